The click handler for a WiFi list row is one long, deeply nested method, which makes it hard to follow or change safely. Collapsing the previously open row fetches the same list child twice and checks a value that cannot be null. The already-connected test sits inline in the connect path. The connect step repeats the same send code in three branches that differ only in a bare 2, 3 or 4. I want these steps separated out and the handler codes named, with the click behaviour, including every message sent, left exactly as it is.

The handler does three separate jobs inside one onClick. On the right-hand ids it expands or collapses the row's detail panel. Opening a panel first collapses the row stored in adapter.selectedPosition. On the left-hand ids it either connects or opens a password popup. The connect path checks whether the phone is already on this network and then sends a Message to adapter.connectHandler. All of this sits inside nested ifs up to eight levels deep. The two pieces with the most logic are the most deeply buried: collapsing the previous row and the already-connected test.

Collapsing the previous row works like this today. It reads the list item at selectedPosition + 1 and casts it to WifiInfoParcelable. It then tests selectedPosition != -1, getWifiInfo() != null and getNonius() == null, in that order. Only then does it compute the visible child index selectedPosition + 1 - getFirstVisiblePosition(). That child is fetched once for the instanceof FrameLayout test and fetched again with the same index for the cast. After that comes a null check that can never fail, because a value that passed instanceof cannot be null. The second fetch and the null check add nothing but depth.

I move this into its own private method, collapsePreviousRow. The first branch of the three-case toggle then reads as "collapse the previous row, select this one, show the panel". The method keeps the exact order of work. The item is still read at selectedPosition + 1 before the -1 test, because that read already happens today even when selectedPosition is -1. Moving the test first would change when getItemAtPosition is called, and the task asks for no change in behaviour. The condition becomes an early return on its negation: selectedPosition == -1 || getWifiInfo() == null || getNonius() != null. It short-circuits in the same order as the original conjunction, so the item is never dereferenced when selectedPosition is -1.

In that method the child is fetched once into preView, and a failed instanceof test returns early. The cast to FrameLayout then uses preView directly. When getChildAt gives null for a row that has scrolled off screen, the instanceof test is false, which matches the present outcome of collapsing nothing. The inner step stays as it is: take child 0 of the frame as a LinearLayout, then child 1 of that as the detail panel to hide.

For example, take selectedPosition 3, position 5 and first visible position 2. Today the code reads item 4, finds wifi info and no nonius entry, and asks for child 2 twice. If that child is a FrameLayout, the code hides its panel. With the helper, item 4 is read once, child 2 is fetched once, and the same panel is hidden. Then selectedPosition becomes 5 and this row's panel becomes visible. With selectedPosition -1, both versions read item 0, stop at the -1 test and collapse nothing.

The already-connected test is the second extraction. Today the connect path reads ssid and bssid from the row, and currentSsid and currentBssid from the platform's WifiInfo. It skips the test when currentSsid is null, empty, "0x" or "<unknown ssid>". Otherwise it strips double quotes and requires four things: supplicant state COMPLETED, matching SSID, matching BSSID, and adapter.connectionState equal to "CONNECTED". I move this into isAlreadyConnected(WifiInfo). It returns false for the skipped SSID values and otherwise returns the same four-way conjunction. The toast and the return stay in onClick, so the method only answers a question and has no side effects.

The four getters are still called in the same order, and detailLayout is still hidden before the check. The call site sits right after detailLayout.setVisibility(View.GONE). This keeps the existing comment true: the panel closes whether or not a connection starts. If the row's SSID is null, today's ssid.equals(...) would throw. The new method keeps ssid.equals(...) written the same way and does not add a guard, since guarding is a separate decision from this restructuring.

A worked example: the platform reports "\"Home\"" with BSSID aa:bb, state COMPLETED and connectionState "CONNECTED", and the row holds Home with aa:bb. Today the quotes are stripped to Home, all four conditions hold, and the toast shows. The new method returns true for the same inputs, and the same toast shows. If the platform reports "<unknown ssid>", both versions skip the test and go on to connect.

The third piece is the message code. Today the code reads pwd after starting the status animation. Then three branches each set message.obj = wifiInfo, set what to 2, 4 or 3, and call sendMessage. The only difference between the branches is the integer. I replace them with one assignment of obj, one assignment of what from a static helper, connectMessageWhat(String), and one sendMessage.

The helper keeps the original tests in order. A null or empty password gives the open code. A password containing "id:" gives the authenticated code. Anything else gives the encrypted code. The numbers become private constants named after the Chinese comments already there (开放, 认证, 加密): MSG_CONNECT_OPEN = 2, MSG_CONNECT_AUTH = 4 and MSG_CONNECT_ENCRYPTED = 3. The values must stay exactly these, because connectHandler lives elsewhere and probably switches on them.

Checking the codes: an empty password gives 2 today and MSG_CONNECT_OPEN, which is 2, after. A password of "id:guest" gives 4 both ways. A password of "secret" gives 3 both ways. A password like "xid:1" contains "id:" and gives 4 both ways, since contains is unchanged.

I consider pulling the whole left and right branches into methods as well. That would move nearly every line of onClick and re-indent its comments without making any decision clearer. The three pieces I take out are the ones with real logic: the previous-row lookup, the four-way connected test and the password classification. What is left in onClick becomes a short sequence of named steps. The rest of the method, including the rate-limit check and the password popup, stays in place and keeps its current comments. I rewrite the moved comments to match their new homes and leave the header comment alone, because its claim that the what code depends on the form of the password still holds.

Nothing visible to callers changes. The adapter constructs the listener with the same four arguments and calls setMenuLayout(holder.menuLayout), and both stay as they are. All new members are private, so nothing outside the class can come to depend on them. The order of Message.obtain, the list scroll, the status text and the send is also unchanged. The pwd value is still read after the status view starts animating.

A test should pin down connectMessageWhat directly. Null and "" give 2, "id:x" gives 4 and "abc" gives 3. This locks the protocol values. For isAlreadyConnected, tests should cover the three skipped SSID values, a quoted SSID that matches, and a mismatch in each of the four conditions. For collapsePreviousRow, tests should cover selectedPosition -1, an item with a nonius entry, and a child that is off screen or is not a FrameLayout, and check that no panel's visibility changes in any of those cases.

@@ -34,6 +34,21 @@
 class ItemMenuClickListener implements View.OnClickListener
 {
     /**
+     * Handler code for a wifi without a password (开放wifi).
+     */
+    private static final int MSG_CONNECT_OPEN = 2;
+
+    /**
+     * Handler code for a wifi with a plain password (加密wifi).
+     */
+    private static final int MSG_CONNECT_ENCRYPTED = 3;
+
+    /**
+     * Handler code for a wifi whose password contains "id:" (认证wifi).
+     */
+    private static final int MSG_CONNECT_AUTH = 4;
+
+    /**
      * Used to reach the WiFi system service, show toasts and inflate the password popup layout.
      */
     private Context context;
@@ -68,6 +83,41 @@
     public void setMenuLayout(LinearLayout detailLayout)
     {
         this.detailLayout = detailLayout;
+    }
+
+    /**
+     * Hides the detail panel of the row at adapter.selectedPosition, so that opening this row's
+     * panel leaves only one panel open. Nothing happens when no row is selected, when that row
+     * holds no wifi info or has a nonius entry, or when its view is not a FrameLayout child of
+     * the list.
+     */
+    private void collapsePreviousRow()
+    {
+        // The list item is read at selectedPosition + 1; for example, selectedPosition 3 reads
+        // list item 4. When selectedPosition is -1 this reads item 0, but the -1 test that
+        // follows fails before the item is used.
+        WifiInfoParcelable prePosItem = (WifiInfoParcelable)adapter.listView.getItemAtPosition(adapter.selectedPosition + 1);
+        // The previous row is collapsed only when it holds wifi info and has no nonius entry.
+        if (adapter.selectedPosition == -1 || prePosItem.getWifiInfo() == null || prePosItem.getNonius() != null)
+        {
+            return;
+        }
+        // getChildAt indexes visible children only, so the first visible position is
+        // subtracted. For example, with first visible position 2, list item 4 is child 2. A null
+        // child fails the instanceof test as well, so a row off screen is left alone.
+        View preView = adapter.listView.getChildAt(adapter.selectedPosition + 1 - adapter.listView.getFirstVisiblePosition());
+        if (!(preView instanceof FrameLayout))
+        {
+            return;
+        }
+        // The row's first child is a LinearLayout, and that layout's second child (index 1) is
+        // the detail panel hidden here.
+        View view = ((FrameLayout)preView).getChildAt(0);
+        if (view instanceof LinearLayout)
+        {
+            LinearLayout preLayout = (LinearLayout)view;
+            ((LinearLayout)preLayout.getChildAt(1)).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,36 +145,7 @@
                     // resets selectedPosition to -1, meaning nothing is open.
                     if (detailLayout.getVisibility() == View.GONE && adapter.selectedPosition != position)
                     {
-                        // The list item is read at selectedPosition + 1; for example,
-                        // selectedPosition 3 reads list item 4. When selectedPosition is -1 this
-                        // reads item 0, but the -1 test that follows fails before the item is
-                        // used.
-                        WifiInfoParcelable prePosItem = (WifiInfoParcelable)adapter.listView.getItemAtPosition(adapter.selectedPosition + 1);
-                        // The previous row is collapsed only when it holds wifi info and has no
-                        // nonius entry.
-                        if (adapter.selectedPosition != -1 && prePosItem.getWifiInfo() != null && prePosItem.getNonius() == null)
-                        {
-                            // getChildAt indexes visible children only, so the first visible
-                            // position is subtracted. For example, with first visible position 2,
-                            // list item 4 is child 2. If that row is not a FrameLayout child,
-                            // nothing is collapsed here.
-                            View preView = adapter.listView.getChildAt(adapter.selectedPosition + 1 - adapter.listView.getFirstVisiblePosition());
-                            if (preView instanceof FrameLayout)
-                            {
-                                FrameLayout frameLayout = (FrameLayout)adapter.listView.getChildAt(adapter.selectedPosition + 1 - adapter.listView.getFirstVisiblePosition());
-                                if (frameLayout != null)
-                                {
-                                    // The row's first child is a LinearLayout, and that layout's
-                                    // second child (index 1) is the detail panel hidden here.
-                                    View view = frameLayout.getChildAt(0);
-                                    if (view instanceof LinearLayout)
-                                    {
-                                        LinearLayout preLayout = (LinearLayout)view;
-                                        ((LinearLayout)preLayout.getChildAt(1)).setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
+                        collapsePreviousRow();
                         adapter.selectedPosition = position;
                         detailLayout.setVisibility(View.VISIBLE);
                     }
@@ -164,27 +185,10 @@
                     // The detail panel is hidden before the already-connected check, so it closes
                     // whether or not a connection starts.
                     detailLayout.setVisibility(View.GONE);
-                    String ssid = wifiInfo.getSSID();
-                    String bssid = wifiInfo.getBSSID();
-                    String currentSsid = connectionInfo.getSSID();
-                    String currentBssid = connectionInfo.getBSSID();
-                    // An empty SSID, "0x" or "<unknown ssid>" counts as having no network name,
-                    // and such values skip the already-connected check.
-                    if (currentSsid != null && !currentSsid.equals("") && !currentSsid.equals("0x") && !currentSsid.equals("<unknown ssid>"))
-                    {
-                        // The platform can wrap SSIDs in double quotes, so they are stripped
-                        // before comparing with the row's plain name.
-                        String currentWifiName = currentSsid.toString().replace("\"", "").trim();
-                        // All four conditions must hold to stop here: supplicant state COMPLETED,
-                        // the same SSID, the same BSSID, and the adapter's connectionState equal
-                        // to "CONNECTED". Otherwise a new connection starts, even to the current
-                        // network.
-                        if (connectionInfo.getSupplicantState() == SupplicantState.COMPLETED && ssid.equals(currentWifiName) && bssid.equals(currentBssid)
-                            && adapter.connectionState.equals("CONNECTED"))
-                        {
-                            Toast.makeText(context, "已连接当前wifi", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (isAlreadyConnected(connectionInfo))
+                    {
+                        Toast.makeText(context, "已连接当前wifi", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // Message.obtain takes a Message from the shared pool. The null branch falls
@@ -201,31 +205,11 @@
                     adapter.statusView.showStatus(wifiInfo.getSSID(), "正在进行身份验证...");
                     adapter.statusView.showRefreshAnimation();
                     // 按密码类型交给连接处理器
-                    String pwd = wifiInfo.getPwd();
-                    // The form of the password picks the handler code. A null or empty password
-                    // gives what 2, one containing "id:" gives 4, and anything else gives 3. Each
-                    // message carries this row's wifi info as obj.
-                    if (pwd == null || pwd.equals(""))
-                    {
-                        // 开放wifi
-                        message.obj = wifiInfo;
-                        message.what = 2;
-                        adapter.connectHandler.sendMessage(message);
-                    }
-                    else if (pwd.contains("id:"))
-                    {
-                        // 认证wifi
-                        message.obj = wifiInfo;
-                        message.what = 4;
-                        adapter.connectHandler.sendMessage(message);
-                    }
-                    else
-                    {
-                        // 加密wifi
-                        message.obj = wifiInfo;
-                        message.what = 3;
-                        adapter.connectHandler.sendMessage(message);
-                    }
+                    // The message carries this row's wifi info as obj, and the form of the
+                    // password picks the handler code.
+                    message.obj = wifiInfo;
+                    message.what = connectMessageWhat(wifiInfo.getPwd());
+                    adapter.connectHandler.sendMessage(message);
 
                 }
                 else
@@ -251,4 +235,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether the phone is already on this row's network. All four conditions must hold:
+     * supplicant state COMPLETED, the same SSID, the same BSSID, and the adapter's
+     * connectionState equal to "CONNECTED". Otherwise a new connection starts, even to the
+     * current network.
+     */
+    private boolean isAlreadyConnected(WifiInfo connectionInfo)
+    {
+        String ssid = wifiInfo.getSSID();
+        String bssid = wifiInfo.getBSSID();
+        String currentSsid = connectionInfo.getSSID();
+        String currentBssid = connectionInfo.getBSSID();
+        // An empty SSID, "0x" or "<unknown ssid>" counts as having no network name, and such
+        // values skip the already-connected check.
+        if (currentSsid == null || currentSsid.equals("") || currentSsid.equals("0x") || currentSsid.equals("<unknown ssid>"))
+        {
+            return false;
+        }
+        // The platform can wrap SSIDs in double quotes, so they are stripped before comparing
+        // with the row's plain name.
+        String currentWifiName = currentSsid.toString().replace("\"", "").trim();
+        return connectionInfo.getSupplicantState() == SupplicantState.COMPLETED && ssid.equals(currentWifiName) && bssid.equals(currentBssid)
+            && adapter.connectionState.equals("CONNECTED");
+    }
+
+    /**
+     * Picks the handler code from the form of the password. A null or empty password gives
+     * MSG_CONNECT_OPEN (2), one containing "id:" gives MSG_CONNECT_AUTH (4), and anything else
+     * gives MSG_CONNECT_ENCRYPTED (3).
+     */
+    private static int connectMessageWhat(String pwd)
+    {
+        if (pwd == null || pwd.equals(""))
+        {
+            // 开放wifi
+            return MSG_CONNECT_OPEN;
+        }
+        if (pwd.contains("id:"))
+        {
+            // 认证wifi
+            return MSG_CONNECT_AUTH;
+        }
+        // 加密wifi
+        return MSG_CONNECT_ENCRYPTED;
+    }
 }
